The cloud drive client repeats the same steps in several places. Both node date getters carry their own copy of the locked parse, the null check and the logging of parse failures. The constructor, listFolder and getFile each repeat the steps to send a GET with the token headers, check the status and parse the JSON body. listFolder and getFile also repeat the token check and the start of the nodes URL. Each of these steps should exist once, so that a later change to error handling or date parsing cannot reach one call and miss another. Results, URLs and exceptions stay as they are.

Two kinds of repetition run through this client. The first is date parsing. getCaptureDate and getFileDate both take the lock on DATE_FORMAT, call parse, turn a non-null Date into getTime, catch ParseException, pass it to MediaBrowserApp.logException and fall back to 0. The only real difference is the null check. getCaptureDate folds the null test on dateTimeOriginal into its guard on contentProperties and image. getFileDate tests modifiedDate by itself. Even the synchronized lines are spelled differently in the two copies, with a space before the parenthesis in one and not in the other, which suggests they were typed separately and may drift apart further.

The second kind is the HTTP round trip. The constructor makes two requests, listFolder one and getFile one. Each opens a try-with-resources on MediaSourceBase.executeGet with headers, calls MediaSourceBase.checkResponse, reads MediaSourceBase.gson into a local and calls fromJson on the body's char stream with a target class. getFile adds a pointless `result = null` local that is assigned and returned at once. listFolder and getFile also both start by testing headers.size() == 0 to throw InvalidTokenException, and both then build on Uri.parse(endpoint.metadataUrl).buildUpon().appendPath("nodes").

I want one private static parseDate(String) in the outer class, next to DATE_FORMAT. It returns 0 for null, does the locked parse, logs a ParseException and returns 0 in that case too. Putting it in the outer class rather than in CloudFileFolder keeps it next to the format whose lock it uses, and the nested static class can call a private static method of its enclosing class without any qualifier. getFileDate then becomes a single call on modifiedDate. getCaptureDate keeps only its structural guard on contentProperties and image and passes dateTimeOriginal through. A null dateTimeOriginal now reaches parseDate and returns 0 there, which matches the old result of 0 from skipping the block.

For the requests I want a private generic getJson(String url, Class<T> type) that runs executeGet with headers, calls checkResponse and returns the parsed body, closing the response through try-with-resources as every caller does now. The Gson local moves into it, so the Gson import stays in use. A second private helper, nodesBuilder, does the token check and returns the builder already positioned at metadataUrl plus "nodes". It declares IOException, as listFolder and getFile do. InvalidTokenException is thrown from methods that declare only IOException, so it is either a subclass of IOException or unchecked, and either way the declaration covers it.

I considered a broader helper that would also apply the "asset=ALL" parameter, since both node requests end up with it. In listFolder, though, that parameter is appended after the folder path segments, and in getFile after the id. Uri.Builder keeps paths and queries separate, so the order of calls would not change the URL. But putting the query into the helper would make the path additions after it read backwards, so the helper stops at "nodes". I also thought about a helper that takes a Uri.Builder instead of a string. The constructor's two fixed URLs are plain strings, so a String parameter serves all four call sites with no extra conversion.

The constructor gains the most. Today the profile request runs inside the endpoint request's try block, so the first response stays open while the second is made. With getJson, the endpoint response is fully read and closed before the profile request starts. Nothing is lost by that, because the endpoint object has already been parsed by then. The order of effects stays the same: fetch the endpoint, reject it with IllegalResponseException if it or either URL is missing, only then fetch the profile, and reject a profile missing name or user_id. An empty token still throws before any network call, and setAccessToken still runs first, because getJson reads the same headers list that it fills.

The field initialiser for headers runs before the constructor body, so calling an instance helper from the constructor is safe. getJson touches only headers and the static MediaSourceBase members. nodesBuilder reads endpoint, but it is only called from listFolder and getFile, which can run only after construction has succeeded with a non-null metadataUrl.

A concrete case for listFolder: with folderId "abc" and serverHandle "t1", the present code builds metadataUrl + "/nodes/abc/children?asset=ALL&startToken=t1". The new code starts from nodesBuilder, which already has "nodes", then appends "abc" and "children", then asset and startToken, which gives the same string. With folderId null the root filter is added to the builder from nodesBuilder, which gives metadataUrl + "/nodes?filters=isRoot:true&asset=ALL" in both versions, apart from whatever encoding Uri.Builder applies, which does not change. "photos" still takes the kind:FILE filter.

A concrete case for dates: a modifiedDate of "2015-03-01T10:20:30.000Z" parses today in getFileDate to the epoch milliseconds of 10:20:30 on 1 March 2015 in the device's default zone, because the pattern has no zone and parse ignores the trailing text. The new getFileDate passes the same string to parseDate, which runs the same DATE_FORMAT.parse under the same lock and gives the same value. A value such as "yesterday" throws ParseException in both versions, which is logged and yields 0. A null gives 0 without any logging in both.

For the token guard: after setAccessToken(null), headers is empty. getFile("x") currently throws InvalidTokenException before it parses metadataUrl. The new getFile calls nodesBuilder first, and that does the same test and throws before touching the URI, so the exception and the absence of any request are unchanged. listFolder behaves the same way.

Comments need care. The one in listFolder about an empty list meaning setAccessToken was given null now belongs to nodesBuilder, so I move it into that helper's doc comment. getFileDate's inline comment about null and parse failures is still true as a description of what the call returns, so it stays. The constructor's comment about checkResponse and the missing-URL rejection stays true. I extend it to say that the profile is not requested when the endpoint is rejected. The getFile remark that nothing is checked after parsing, unlike in the constructor, also stays true. The class header comment still describes a single lock-guarded SimpleDateFormat and the headers list as the only token store, so it needs no change.

Public names stay as they are. AmazonCloudDriveSource constructs the client through the String constructor, reads api.user.name, calls listFolder(id, next) and iterates page.data. All of these keep their signatures and return the same objects. parseDate, getJson and nodesBuilder are private, so nothing outside the class can come to depend on them.

For a test, I would pin both date getters against a fixed default time zone. The cases are a null field, a plain timestamp, one with fractional seconds and Z, and an unparseable string, with 0 expected for the first and last. The capture date also needs a null contentProperties case and a null image case. For listFolder, assert the exact URL for the null, "photos" and "abc" folder ids, each with and without a start token. Also check that both listFolder and getFile throw InvalidTokenException without calling executeGet after setAccessToken(null).

@@ -38,131 +38,124 @@
 	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
 
-	/***** AUTHORIZATION *****/
-	@Keep
-	public static class AuthFinish
-	{
-		public String access_token;
-		public int expires_in;
-		public String refresh_token;
-		public String token_type;
-	}
-
-
-
-	/***** cloud drive *****/
-
-	@Keep
-	public static class CloudEndpoint
-	{
-		/**
-		 * The constructor rejects an endpoint missing contentUrl or metadataUrl; all node URLs are
-		 * built on metadataUrl.
-		 */
-		public String contentUrl;
-		@SuppressWarnings("unused")
-		public boolean customerExists;
-		public String metadataUrl;
-	}
-
-
-	@Keep
-	public static class CloudUser
-	{
-		public String email;
-		public String name;
-		public String user_id;
-	}
-
-
-	@Keep
-	public static class CloudFileFolder
-	{
-		@SuppressWarnings("unused")
-		public String id;
-		@SuppressWarnings("unused")
-		public String name;
-		@SuppressWarnings("unused")
-		public String kind;
-		@SuppressWarnings("unused")
-		public String status;
-		@SuppressWarnings("unused")
-		public long version;
-		@SuppressWarnings("unused")
-		public String tempLink;
-		@SuppressWarnings("unused")
-		public String description;
-		
-		@SuppressWarnings("unused")
-		public boolean isRoot;
-		/**
-		 * Parsed by getFileDate with DATE_FORMAT.
-		 */
-		public String modifiedDate;
-		@SuppressWarnings("unused")
-		public boolean isShared;
-		@SuppressWarnings("unused")
-		public String[] labels;
-		@SuppressWarnings("unused")
-		public boolean restricted;
-		@SuppressWarnings("unused")
-		public CloudFileFolder[] assets;
-		@SuppressWarnings("unused")
-		public CloudContentProperties contentProperties;
-
-
-		/**
-		 * Returns 0 unless image.dateTimeOriginal is present and parses. A parse failure goes to
-		 * MediaBrowserApp.logException and still yields 0.
-		 */
-		public long getCaptureDate()
-		{
-			long		result = 0;
-			
+	/**
+	 * Parses a node date string with DATE_FORMAT into epoch milliseconds. A null value gives 0; a
+	 * parse failure goes to MediaBrowserApp.logException and also gives 0.
+	 */
+	private static long parseDate(String value)
+	{
+		long		result = 0;
+
+		if(value != null)
+		{
 			try
 			{
-				if(contentProperties != null && contentProperties.image != null && contentProperties.image.dateTimeOriginal != null)
+				synchronized(DATE_FORMAT)
 				{
-					synchronized (DATE_FORMAT)
-					{
-						Date date = DATE_FORMAT.parse(contentProperties.image.dateTimeOriginal);
-						if (date != null)
-							result = date.getTime();
-					}
+					Date date = DATE_FORMAT.parse(value);
+					if(date != null)
+						result = date.getTime();
 				}
 			}
 			catch(ParseException e)
 			{
 				MediaBrowserApp.logException(e);
 			}
-			
-			
-			return result;
+		}
+
+		return result;
+	}
+
+
+	/***** AUTHORIZATION *****/
+	@Keep
+	public static class AuthFinish
+	{
+		public String access_token;
+		public int expires_in;
+		public String refresh_token;
+		public String token_type;
+	}
+
+
+
+	/***** cloud drive *****/
+
+	@Keep
+	public static class CloudEndpoint
+	{
+		/**
+		 * The constructor rejects an endpoint missing contentUrl or metadataUrl; all node URLs are
+		 * built on metadataUrl.
+		 */
+		public String contentUrl;
+		@SuppressWarnings("unused")
+		public boolean customerExists;
+		public String metadataUrl;
+	}
+
+
+	@Keep
+	public static class CloudUser
+	{
+		public String email;
+		public String name;
+		public String user_id;
+	}
+
+
+	@Keep
+	public static class CloudFileFolder
+	{
+		@SuppressWarnings("unused")
+		public String id;
+		@SuppressWarnings("unused")
+		public String name;
+		@SuppressWarnings("unused")
+		public String kind;
+		@SuppressWarnings("unused")
+		public String status;
+		@SuppressWarnings("unused")
+		public long version;
+		@SuppressWarnings("unused")
+		public String tempLink;
+		@SuppressWarnings("unused")
+		public String description;
+		
+		@SuppressWarnings("unused")
+		public boolean isRoot;
+		/**
+		 * Parsed by getFileDate with DATE_FORMAT.
+		 */
+		public String modifiedDate;
+		@SuppressWarnings("unused")
+		public boolean isShared;
+		@SuppressWarnings("unused")
+		public String[] labels;
+		@SuppressWarnings("unused")
+		public boolean restricted;
+		@SuppressWarnings("unused")
+		public CloudFileFolder[] assets;
+		@SuppressWarnings("unused")
+		public CloudContentProperties contentProperties;
+
+
+		/**
+		 * Returns 0 unless image.dateTimeOriginal is present and parses. A parse failure goes to
+		 * MediaBrowserApp.logException and still yields 0.
+		 */
+		public long getCaptureDate()
+		{
+			if(contentProperties != null && contentProperties.image != null)
+				return parseDate(contentProperties.image.dateTimeOriginal);
+
+			return 0;
 		}
 		
 		public long getFileDate()
 		{
-			long		result = 0;
-			
 			// A null modifiedDate gives 0; a parse failure is logged and also gives 0.
-			if(modifiedDate != null)
-			{
-				try
-				{
-					synchronized(DATE_FORMAT)
-					{
-						Date date = DATE_FORMAT.parse(modifiedDate);
-						if(date != null)
-							result = date.getTime();
-					}
-				}
-				catch(ParseException e)
-				{
-					MediaBrowserApp.logException(e);
-				}
-			}
-			
-			return result;
+			return parseDate(modifiedDate);
 		}
 	}
 
@@ -253,39 +246,52 @@
 		setAccessToken(accessToken);
 
 		// checkResponse throws on a failed status, with 401/403 as InvalidTokenException. A body
-		// missing either URL throws IllegalResponseException, so no object is constructed.
-		try(Response response = MediaSourceBase.executeGet("https://drive.amazonaws.com/drive/v1/account/endpoint", headers))
+		// missing either URL throws IllegalResponseException, so no object is constructed and the
+		// profile is never requested.
+		endpoint = getJson("https://drive.amazonaws.com/drive/v1/account/endpoint", CloudEndpoint.class);
+		if(endpoint == null || endpoint.contentUrl == null || endpoint.metadataUrl == null)
+			throw new IllegalResponseException();
+
+		user = getJson("https://api.amazon.com/user/profile", CloudUser.class);
+
+		// email is not required; name and user_id are.
+		if(user == null || user.name == null || user.user_id == null)
+			throw new IllegalResponseException();
+	}
+
+
+
+	/**
+	 * Sends a GET with the token headers, checks the status and parses the body into type.
+	 */
+	private <T> T getJson(String url, Class<T> type) throws IOException
+	{
+		try(Response response = MediaSourceBase.executeGet(url, headers))
 		{
 			MediaSourceBase.checkResponse(response);
 
 			Gson gson = MediaSourceBase.gson;
-			endpoint = gson.fromJson(response.body().charStream(), CloudEndpoint.class);
-			if(endpoint == null || endpoint.contentUrl == null || endpoint.metadataUrl == null)
-				throw new IllegalResponseException();
-
-			try(Response response2 = MediaSourceBase.executeGet("https://api.amazon.com/user/profile", headers))
-			{
-				MediaSourceBase.checkResponse(response2);
-				user = gson.fromJson(response2.body().charStream(), CloudUser.class);
-
-				// email is not required; name and user_id are.
-				if(user == null || user.name == null || user.user_id == null)
-					throw new IllegalResponseException();
-			}
-		}
-	}
-
-
-
-	public	CloudFolderEnumerator listFolder(String folderId, String serverHandle) throws IOException
-	{
-		// An empty list means setAccessToken was given null, so this fails before any request is
-		// built.
+			return gson.fromJson(response.body().charStream(), type);
+		}
+	}
+
+
+	/**
+	 * Starts a URL at metadataUrl + "/nodes". An empty headers list means setAccessToken was given
+	 * null, so this throws InvalidTokenException before any request is built.
+	 */
+	private Uri.Builder nodesBuilder() throws IOException
+	{
 		if(headers.size() == 0)
 			throw new InvalidTokenException();
 
-		Uri.Builder builder = Uri.parse(endpoint.metadataUrl).buildUpon();
-		builder = builder.appendPath("nodes");
+		return Uri.parse(endpoint.metadataUrl).buildUpon().appendPath("nodes");
+	}
+
+
+	public	CloudFolderEnumerator listFolder(String folderId, String serverHandle) throws IOException
+	{
+		Uri.Builder builder = nodesBuilder();
 		// No folderId lists the root with filters=isRoot:true, and "photos" lists files with
 		// filters=kind:FILE. Any other id becomes a path: id "abc" with handle "t1" gives
 		// metadataUrl + "/nodes/abc/children?asset=ALL&startToken=t1".
@@ -304,39 +310,18 @@
 			builder = builder.appendQueryParameter("startToken", serverHandle);
 
 		Uri	fullUri = builder.build();
-		try(Response response = MediaSourceBase.executeGet(fullUri.toString(), headers))
-		{
-			MediaSourceBase.checkResponse(response);
-
-			Gson gson = MediaSourceBase.gson;
-			// The reply is returned as parsed; none of its fields is checked here.
-			return gson.fromJson(response.body().charStream(), CloudFolderEnumerator.class);
-		}
+		// The reply is returned as parsed; none of its fields is checked here.
+		return getJson(fullUri.toString(), CloudFolderEnumerator.class);
 	}
 
 
 	public CloudFileFolder getFile(String id) throws IOException
 	{
-		if(headers.size() == 0)
-			throw new InvalidTokenException();
-
-		Uri uri = Uri.parse(endpoint.metadataUrl).buildUpon()
-				.appendPath("nodes").appendPath(id).appendQueryParameter("asset", "ALL")
-				.build();
-
-		try(Response response = MediaSourceBase.executeGet(uri.toString(), headers))
-		{
-			CloudFileFolder result = null;
-
-			// Unlike the constructor, no field is checked after parsing, so callers get whatever
-			// Gson produced.
-			MediaSourceBase.checkResponse(response);
-
-			Gson gson = MediaSourceBase.gson;
-			result = gson.fromJson(response.body().charStream(), CloudFileFolder.class);
-
-			return result;
-		}
+		Uri uri = nodesBuilder().appendPath(id).appendQueryParameter("asset", "ALL").build();
+
+		// Unlike the constructor, no field is checked after parsing, so callers get whatever
+		// Gson produced.
+		return getJson(uri.toString(), CloudFileFolder.class);
 	}
 
 
